When an equipment name row is built from string values and its icon number can't be read, the failure only repeats the offending text, or says little more than null when the entry is absent. Nothing says which field was wrong, which row it came from, or what is wrong with the value. Whoever maintains these rows has to hunt for the bad one by hand. The failure should name the field, describe the problem and show the row's contents. Values accepted today must keep working, and bad ones must still be rejected with the same exception type.

The constructor that takes a map passes it to the base constructor and then sets iconId from Integer.parseInt(values.get("iconId")). That line does the right thing with good input and refuses bad input, so correctness is not the trouble. The trouble is what a person learns when it refuses. The exception comes straight from the standard library, which knows nothing about equipment, rows or fields, and the constructor adds nothing to it.

Take a row whose iconId is "12.0", a form that numbers easily pick up when they pass through a spreadsheet. Today the message is For input string: "12.0". It does not mention iconId, so the reader has to work back from the stack trace to find which field was being parsed. It also gives no hint of which row held the value, and a table of equipment names has many rows that look much alike.

The absent entry is worse. values.get returns null, and Integer.parseInt(null) throws a NumberFormatException whose text, depending on the Java version, is little more than the word null. From that alone I cannot tell whether the entry was left out, was stored with a null value, or was stored under a slightly different key such as IconId. Those three causes are fixed in different ways, and the map has the information to tell them apart at the moment of failure.

I want to keep the set of accepted values exactly as it is. The simplest way to be sure of that is to let Integer.parseInt remain the only judge: the new parseIconId calls it first and looks at the text more closely only in the catch block. A value such as "12" returns 12 without reaching any of the new checks, and the same goes for "-5", which parses today and still does. Checking the format up front with my own pattern would create a second definition of a valid number that could drift from the first.

Trimming the text before parsing is a tempting alternative, since " 12" is obviously meant as 12. I decide against it. The constructor's comment already states that " 12" is refused, and quietly accepting it would be a change in what the row format allows rather than a better error. Telling the author that there is whitespace around the number gets the data repaired at its source. The same reasoning rules out falling back to some default icon: a wrong icon that nobody notices is harder to track down than a row that refuses to load.

The exception type stays NumberFormatException. Any code that catches it, or catches IllegalArgumentException above it, continues to work. A dedicated exception class would say more in its name but would force such code to change for little gain. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which is allowed because the new exception is built from a message only. The library's own text and stack trace therefore remain available underneath.

With the new lines, a map holding en_us as "Firehawk Helmet" and iconId as "12.0" fails with: Cannot read equipment name row: iconId "12.0" has a decimal point, expected a whole number such as 12. Row: [en_us="Firehawk Helmet", iconId="12.0"]. The first half says what to correct and the second half says where. If the same map has no iconId at all, the first half reads iconId is missing, and the row still shows the name that identifies it.

I show the whole row rather than only its id. The id is handled by the base constructor, and which key it sits under is that class's business, so I would have to check it before relying on it here. Printing every field avoids that dependency and brings the id along under whatever key it uses, together with the names, which are the easiest thing to search for. A row of this kind is probably only a handful of short texts, so the message stays readable.

A HashMap has no order worth promising, so printing it directly could list the fields differently from one row to another. I turn each entry into a piece of text and sort those pieces. Sorting the text instead of copying the map into a TreeMap also matters for safety, because a TreeMap with natural ordering rejects a null key while HashMap permits one. Code that is reporting one failure should not fall over with a different one. For the same reason the search for a similar key skips null before calling trim.

Values are printed in quotes so that stray spaces and empty texts can be seen, while a null value is printed as the bare word null. That keeps a real null distinct from a value that happens to be the four letters null. The keys are left unquoted because they are short names, and where a similar key is the likely culprit the message quotes that key separately, so a trailing space in it shows up too.

The order of the checks inside the catch block needs care. Null is dealt with first, then text that is empty once trimmed. Next comes text that is only digits with an optional sign: if trimming changed it, whitespace is the cause, and otherwise the number must lie outside the int range, since nothing else about such text would stop it parsing. So "99999999999" is reported as not fitting the int range, which is more helpful than calling it a bad number. A value with both faults, such as " 99999999999", is reported for its whitespace first, which is true, and for its size once the spaces are gone. After that comes the decimal point, and anything left is simply not a whole number.

I leave the base constructor call where it is, ahead of everything else. If the base class objects to something in the map, its exception still comes first, exactly as now. Running my check before the super call would be possible through a static helper in its argument, but that would change which fault is reported when a row has several, and I have no reason to want that. The name of the field moves into one constant so that the lookup and the messages cannot disagree.

For the rest of the program little changes. EquipmentGenerator obtains this config through ConfigManager's getEquipmentNameFixedConfig, and neither the getter nor the row constructors change their signatures. If rows are built from maps through reflection, which is probable given the map constructor but still has to be checked, the improved message will arrive as the cause of a wrapping exception, so whoever logs it needs to print causes. The comments describing the string constructor have to mention the new message contents, otherwise they tell only half of what happens.

A test should pin down that "12" gives 12 and that a missing key, a null value, an empty text, " 12", "12.0", "99999999999" and "twelve" each raise NumberFormatException with a message that contains iconId and the row's other fields. It should also cover a map whose only near match is IconId, expecting that key to be quoted, and check that the cause is the library's own exception. A map with a null key and a bad icon number is worth one case as well, to show that describing the row does not itself fail. I would compare key fragments rather than whole sentences, so that the wording can be polished later.

@@ -4,13 +4,18 @@
  * initializes, into one static array that every instance shares. internalItems returns that array
  * and getItemClass returns the row type, both as overrides of ATextConfig hooks. A second row
  * constructor builds a row from string key/value pairs and parses the icon number from the
- * "iconId" entry.
+ * "iconId" entry. When that entry cannot be read, the exception says what is wrong with it and
+ * lists the fields of the row, so that the bad row can be found in its source.
  */
 package com.melverio.game.dinosaur.model.client.config.equipment;
 
 import com.melverio.game.dinosaur.model.client.config.ATextConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The type argument ties the base class to the row type below, so the overridden hooks must return
@@ -22,8 +27,12 @@
 	/**
 	 * One row of the table: the texts and id handled by ATextConfigItem, plus an iconId that only
 	 * this row type adds. iconId is final and is set exactly once in whichever constructor runs.
+	 * The private helpers after the field serve only the constructor that reads strings.
 	 */
 	public static class EquipmentNameFixedConfigItem extends ATextConfig.ATextConfigItem {
+		
+		/** Field name of the icon number, used for the lookup and in every error message. */
+		private static final String ICON_ID_KEY = "iconId";
 		
 		/**
 		 * Used by every literal row below. The id and the three texts go to the base constructor
@@ -37,12 +46,13 @@
 		/**
 		 * Builds a row from a map of field names to string values, which is first passed whole to
 		 * the base constructor. "iconId" must then hold a plain decimal int: "12" gives 12, but a
-		 * missing key (null), "12.0" or " 12" makes Integer.parseInt throw NumberFormatException,
-		 * and no row is created.
+		 * missing key (null), "12.0" or " 12" ends in a NumberFormatException, and no row is
+		 * created. Its message names the problem and lists all fields of the row, and its cause is
+		 * the exception thrown by Integer.parseInt.
 		 */
 		public EquipmentNameFixedConfigItem(java.util.HashMap<String, String> values) {
 			super(values);
-			this.iconId = Integer.parseInt(values.get("iconId"));
+			this.iconId = parseIconId(values);
 		}
 		
 		/**
@@ -50,6 +60,78 @@
 		 * use 12, and 201 to 236 use 13.
 		 */
 		public final int iconId;
+		
+		/**
+		 * Reads the icon number of a row. Integer.parseInt alone decides what is valid; the text is
+		 * examined further only after it has been refused, to explain why.
+		 */
+		private static int parseIconId(HashMap<String, String> values) {
+			String text = values.get(ICON_ID_KEY);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException("Cannot read equipment name row: "
+						+ describeIconIdProblem(values, text) + ". Row: " + describeRow(values));
+				// NumberFormatException has no constructor that takes a cause.
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		
+		/**
+		 * Says why Integer.parseInt refused the text. Only call this for text that was refused: the
+		 * out of range answer relies on it.
+		 */
+		private static String describeIconIdProblem(HashMap<String, String> values, String text) {
+			if (text == null) {
+				return describeMissingIconId(values);
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return ICON_ID_KEY + " is empty";
+			}
+			String quoted = ICON_ID_KEY + " \"" + text + "\"";
+			if (trimmed.matches("[+-]?[0-9]+")) {
+				if (!trimmed.equals(text)) {
+					return quoted + " has whitespace around the number";
+				}
+				return quoted + " does not fit the int range";
+			}
+			if (trimmed.matches("[+-]?[0-9]+\\.[0-9]*")) {
+				return quoted + " has a decimal point, expected a whole number such as 12";
+			}
+			return quoted + " is not a whole number";
+		}
+		
+		/**
+		 * Tells apart a null value, a key that differs only in case or outer whitespace, and a key
+		 * that is not there at all.
+		 */
+		private static String describeMissingIconId(HashMap<String, String> values) {
+			if (values.containsKey(ICON_ID_KEY)) {
+				return ICON_ID_KEY + " is present but has no value";
+			}
+			for (String key : values.keySet()) {
+				if (key != null && key.trim().equalsIgnoreCase(ICON_ID_KEY)) {
+					return ICON_ID_KEY + " is missing, but there is a similar field \"" + key + "\"";
+				}
+			}
+			return ICON_ID_KEY + " is missing";
+		}
+		
+		/**
+		 * Lists all fields as key="value", sorted as text because a HashMap has no fixed order.
+		 * Null keys and null values are printed as null instead of failing here.
+		 */
+		private static String describeRow(HashMap<String, String> values) {
+			List<String> fields = new ArrayList<String>();
+			for (Map.Entry<String, String> field : values.entrySet()) {
+				String value = field.getValue();
+				fields.add(field.getKey() + "=" + (value == null ? "null" : "\"" + value + "\""));
+			}
+			Collections.sort(fields);
+			return fields.toString();
+		}
 	}
 	
 	@Override
